The controller answers many questions from one session that a poll or a clear can replace at any moment. Several queries read that session more than once, so a single answer can mix two searches: a price from one search shown in another's currency, results filtered with missing filter data, or a search reported complete with results when neither session is. Each query, filter update and poll response should be answered from a single session from start to finish. When nothing replaces the session meanwhile, all results, defaults and tracking events must stay exactly as they are.

The field session is volatile, and its own comment says that getters read it anew on each access, so two reads in one getter can see different sessions. It names onPollResponse and clearPollState as the writers. Volatile guarantees that a reader sees the latest write, but it does not keep two consecutive reads on the same object. The present code documents this hazard and then runs into it in several members that need more than one value.

The clearest case is getPriceForFilteredCheapestResultForSort. It reads pollState?.response once and takes currencyCode and daysCount from it, but then calls getFilteredSortedResults, which reads the session from scratch. Suppose session A has the currency EUR and a daysCount of 3, and a poll installs session B, in USD with a daysCount of 5, between the two reads. The present lines then pick a result from B and format it with EUR and 3. The user sees a plausible price that belongs to no search.

The boolean getters have the same flaw in a smaller form. isSearchCompleteWithResults evaluates isSearchComplete and then rawResultsCount > 0, which are separate reads. If A is complete with zero results and B is still running with 5 results, a switch in between gives true, although neither session is complete with results. shouldHideInterstitial reads pollState on both sides of its &&, so it can combine A's completion with B's hasResults in the same way.

The filtered queries pair a response with filterData. In getFilteredSortedResults the response is held in a local variable, but filterData comes from another read of the session. If the session is cleared in between, the processor receives a real response with null filter data, and it probably returns unfiltered results. getFilteredOpaqueResults and getDefaultFilteredSortedResults have the same pairing, and getFilterHintData adds a third and a fourth read by calling getFilteredSortedResults for its cheapest price.

A lock around every member would also give consistent answers, but I do not want it. These queries filter, sort and map whole result lists, so a poll arriving during one of them would have to wait, and calling collaborators while holding a lock invites deadlocks. The session is already replaced as a whole, so it is enough to read the reference once and stay with it. Old answers may then be slightly out of date, but each one describes a single search.

I therefore introduce a private inner class, SessionSnapshot, which copies the state, the state's response and the filter data out of one session when it is created. takeSnapshot builds it from the current session. Passing a CarSearchSession? into several private helpers would also work, but each helper would have to repeat the same chain of safe calls to reach the response. The class states once which values belong together, and filteredSortedResults lives there because four different queries depend on it, counting the one for results with a price.

The snapshot also removes a small duplication. The price query looks for the first result for which isInfoPrice returns false, and hasResultsWithPrice asks whether any such result exists. Both become firstResultWithPrice, and the second one compares it with null. The order of work matters here: CarPriceOption.valueOf still runs before any filtering in hasResultsWithPrice, and in the price query it still runs only when there is a currency code. A bad setting therefore fails exactly where it fails today. A complete search also still skips the filtering in hasResultsWithPricesOrSearchComplete.

With these lines the first example gives an answer entirely from A: A's first result with a price, formatted with EUR and 3, even if B arrives halfway. The next call takes a new snapshot and answers from B. In the second example, isSearchCompleteWithResults sees A's completion and A's zero results, so it returns false. If B is already in place when the getter starts, it also returns false, because B is not complete.

The hint query deserves its own example, since its comment already gives one: the filtered cheapest total is 80 and the DEFAULT-mode totals are 50, 70 and 90, so the count is 2. If the session is cleared after the first list is built, the present code asks for the filtered results with no response, and the mapper probably returns an empty list. The cheapest price is then null and so is the count, while the sample result is still looked up in the old response. With one snapshot both lists come from the same session, and the count stays 2.

The writing side needs the same care. onPollResponse reads session for the first-response check, reads it again for the builder, assigns the field, and then reads the field back to copy the active filters. A clear just before that last read makes activeFilterState null for a poll that was processed normally. I keep the previous session and the built session in local variables, so isFirstResponse, the builder's input and the deep copy all refer to known objects. isFirstResponse is still computed before the session is replaced.

resetFilters and adjustYourFilters change filter data in place, so mixing sessions there alters state instead of only giving a wrong answer. resetFilters can take one snapshot and reset its filter data through it. adjustYourFilters checks success on one read and then takes the history and the filter data from further reads, so it could apply one session's history to another session's filters. I hold a single local session there and do not use the snapshot, because this function reads the history from the session's own response, while the snapshot carries the state's response. I have not confirmed that the two are always the same object, so I keep the distinction.

handleSearchTimings has a subtler version. It holds the state in a local variable, but on failure it reports pollError?.errorDetails?.code, which reads the session again. A clear at that point loses the error code from the tracking event. I let buildPollError take the state it should explain, so the timing code passes its own local state and the pollError getter passes the current pollState. The text and the details it builds are unchanged.

Some limits remain. The snapshot holds the live filter data, not a copy, because resetFilters has to change the real object. A filter that changes during a query can therefore still affect that query. Two writers can also still overlap: a poll that finishes building after a clear installs its session, as it does now. Nothing public changes its signature, so the adapter's calls, the five-argument construction in the dependency injection module and the clearPollState call from the search state class all continue to compile.

Tests can make these interleavings deterministic, because session is a settable property and the collaborators are passed to the constructor. A settings stub that swaps session when selectedCarsPriceOption is read should show that the returned price uses one session's result, currency and day count. A processor stub that clears the session on its first call should show that getFilterHintData still returns the count 2 for the totals above. A builder stub cannot clear the session after the assignment, so that path is better checked by the plain case. A set of tests without any swap should pin down the defaults for a null session and the first-response flag, since those must not move.

@@ -2,10 +2,11 @@
  * Adapts an Iris polling session to the car streaming search service. Each poll goes through
  * onPollResponse, which maps the poll state to a UI status, rebuilds the shared session with the
  * session builder and returns an updated search state holding a copy of the active filters. Nearly
- * every other member reads that one volatile session through pollState, so answers change as
- * responses arrive. While no session or response exists, they fall back to null, false, zero or
- * empty lists. Result queries pass the response and current filter data to the results processor
- * for filtering, sorting or ad collation, then convert the raw Iris results with the mapper.
+ * every other member reads that one volatile session, so answers change as responses arrive. A
+ * member that needs several values from it reads it once and answers from that session alone.
+ * While no session or response exists, members fall back to null, false, zero or empty lists.
+ * Result queries pass the response and filter data of one session to the results processor for
+ * filtering, sorting or ad collation, then convert the raw Iris results with the mapper.
  */
 package search.cars.results
 
@@ -55,19 +56,20 @@
 
     /**
      * Volatile, so a session written by onPollResponse or clearPollState is seen by readers on
-     * other threads. Getters read it anew on each access, so two reads in one getter can see
-     * different sessions.
+     * other threads. Two reads can see different sessions, so a member that needs more than one
+     * value reads it once, usually through takeSnapshot, and stays with that session until it
+     * returns.
      */
     @Volatile
     var session: CarSearchSession? = null
 
     // The first error fills the details; every further error becomes a "code: description" line.
-    private fun buildPollError(): FailureExplanation? {
+    private fun buildPollError(state: IrisPollState?): FailureExplanation? {
         // Only an ErrorPollState with an error response gives a result. For errors [A with "bad
         // date", B with null, C with "x"], the details take A and "bad date", and the extra lines
         // are "B" and "C: x". An empty error list gives details with a null code and description,
         // and no lines.
-        return (pollState as? IrisPollState.ErrorPollState)?.errorResponse?.let { errorResponse ->
+        return (state as? IrisPollState.ErrorPollState)?.errorResponse?.let { errorResponse ->
             val firstError = errorResponse.errors.firstOrNull()
             val errorDetails = ErrorDetails(null, firstError?.errorCode, firstError?.errorDescription)
             FailureExplanation(errorResponse.errorMessage, errorResponse.errors.filterIndexed { index, _ -> index > 0 }.map { "${it.errorCode}${if (it.errorDescription == null) "" else ": ${it.errorDescription}"}" }, errorDetails)
@@ -91,7 +93,7 @@
      * Rebuilt on every read, so each access creates a new explanation.
      */
     override val pollError: FailureExplanation?
-        get() = buildPollError()
+        get() = buildPollError(pollState)
 
     override val pollResponseDetails: PollResponseDetails?
         get() {
@@ -148,10 +150,21 @@
      * A complete search returns before hasResultsWithPrice runs its filtering and sorting.
      */
     override val hasResultsWithPricesOrSearchComplete: Boolean
-        get() :Boolean = isSearchComplete || hasResultsWithPrice()
-
+        get() :Boolean {
+        val snapshot = takeSnapshot()
+        return snapshot.isComplete || snapshot.hasResultsWithPrice()
+    }
+
+    /**
+     * Completion and result count come from the same session, so a finished empty search is never
+     * combined with the results of the one that replaces it.
+     */
     override val isSearchCompleteWithResults: Boolean
-        get() :Boolean = isSearchComplete && rawResultsCount > 0
+        get() :Boolean {
+        val snapshot = takeSnapshot()
+        val resultsCount = snapshot.response?.`results`?.size ?: 0
+        return snapshot.isComplete && resultsCount > 0
+    }
 
     /**
      * Maps every raw result on each read before checking for a locked private rate.
@@ -169,7 +182,10 @@
      * Both flags must be exactly true, so a missing poll state or response gives false.
      */
     override val shouldHideInterstitial: Boolean
-        get() :Boolean = pollState?.isComplete == true && pollState?.hasResults == true
+        get() :Boolean {
+        val state = pollState
+        return state?.isComplete == true && state?.hasResults == true
+    }
 
     override val currencyCode: String?
         get() :String? = pollState?.response?.currencyCode
@@ -198,17 +214,22 @@
     }
 
     override fun onPollResponse(state: IrisPollState, preFiltering: CarsFilterSelections?, request: StreamingCarSearchRequest, previousState: CarSearchState): CarSearchState {
+        // Read once, so the first-response check and the builder see the same previous session,
+        // even if clearPollState runs in between.
+        val previousSession = session
         // Computed before the session is replaced. It is true only when this state succeeded and
         // the previous session had no response, for example the first successful poll after
         // clearPollState.
-        val isFirstResponse = state.isSuccess && session?.response == null
+        val isFirstResponse = state.isSuccess && previousSession?.response == null
         val uiState = mapUiState(state)
         // The previous session, possibly null, goes to the builder and is replaced by what it
         // returns.
-        session = sessionBuilder.build(session, state, preFiltering, request)
+        val updatedSession: CarSearchSession? = sessionBuilder.build(previousSession, state, preFiltering, request)
+        session = updatedSession
         // A deep copy, so later in-place changes by resetFilters or adjustYourFilters leave the
-        // returned filter state as it was. Filter data of any other type gives null.
-        val activeFilterState = (session?.filterData as? CarFilterDataImpl)?.deepCopy()
+        // returned filter state as it was. Filter data of any other type gives null. It is taken
+        // from the session built here, not from the field, which may already have changed again.
+        val activeFilterState = (updatedSession?.filterData as? CarFilterDataImpl)?.deepCopy()
         return CarSearchStateBuilder(previousState)
                 .setUiState(uiState)
                 .setActiveFilterState(activeFilterState)
@@ -219,9 +240,10 @@
     override fun resetFilters() {
         // Without a response, the evaluator is reset with an empty list, and the session's filter
         // data, if any, is still reset.
-        val allFilters = pollState?.response?.filterData?.allFilters ?: emptyList()
+        val snapshot = takeSnapshot()
+        val allFilters = snapshot.response?.filterData?.allFilters ?: emptyList()
         filterEvaluator.resetAll(allFilters)
-        filterData?.reset()
+        snapshot.filterData?.reset()
     }
 
     override fun clearPollState() {
@@ -238,33 +260,28 @@
     }
 
     override fun getPriceForFilteredCheapestResultForSort(context: Context, sort: CarSort): String? {
-        val response = pollState?.response
-        // Returns null when the response has no currency code. Otherwise it takes the first
-        // result, in the chosen sort, for which isInfoPrice returns false, using a day count of
-        // zero when unknown, and formats its rounded display price. Results where the check gives
-        // null are skipped by the == false test.
-        return response?.currencyCode?.let { currencyCode ->
+        // The result, its currency and its day count all come from this one snapshot.
+        val snapshot = takeSnapshot()
+        // Returns null when the response has no currency code. Otherwise it formats the rounded
+        // display price of the first result with a price in the chosen sort, or returns null when
+        // there is no such result.
+        return snapshot.response?.currencyCode?.let { currencyCode ->
             val carPriceOption = CarPriceOption.valueOf(applicationSettings.selectedCarsPriceOption)
-            val searchResults = getFilteredSortedResults(sort)
-            val daysCount = response.daysCount ?: 0
-            val firstFilteredSearchResult = searchResults.firstOrNull { carPriceOption.isInfoPrice(it, daysCount) == false }
-            firstFilteredSearchResult?.let { filteredSearchResult -> carPriceOption.getRoundedDisplayPrice(context, filteredSearchResult, currencyCode, daysCount, filteredSearchResult.isTotalPriceFinal) }
+            snapshot.firstResultWithPrice(carPriceOption, sort)?.let { filteredSearchResult ->
+                carPriceOption.getRoundedDisplayPrice(context, filteredSearchResult, currencyCode, snapshot.daysCount, filteredSearchResult.isTotalPriceFinal)
+            }
         }
     }
 
     override fun getFilteredOpaqueResults(sort: CarSort): List<CarSearchResult> {
-        val response = pollState?.response
+        val snapshot = takeSnapshot()
         // Unlike getFilteredSortedResults, the response goes to the processor even when null.
-        val carResults = resultCollator.filterAndSortOpaqueResults(response, filterData, toCartSortType(sort))
-        return carSearchResultMapper.mapIrisToCarSearchResult(response = response, carResults = carResults)
+        val carResults = resultCollator.filterAndSortOpaqueResults(snapshot.response, snapshot.filterData, toCartSortType(sort))
+        return carSearchResultMapper.mapIrisToCarSearchResult(response = snapshot.response, carResults = carResults)
     }
 
     override fun getFilteredSortedResults(sort: CarSort): List<CarSearchResult> {
-        val response = pollState?.response
-        // With no response, the processor is not called and the mapper receives null for both
-        // arguments.
-        val carResults = response?.let { resultCollator.filterAndSortResults(pollResponse = it, filterData = filterData, sortType = toCartSortType(sort)) }
-        return carSearchResultMapper.mapIrisToCarSearchResult(response = response, carResults = carResults)
+        return takeSnapshot().filteredSortedResults(sort)
     }
 
     override fun getFilteredSortedResultsCount(sort: CarSort): Int {
@@ -284,14 +301,17 @@
         get() :Boolean = pollState?.isSuccess == true
 
     override fun getFilterHintData(searchState: CarSearchState, carFilterEvaluator: CarFilterEvaluator<CarSearchResult>): CarFilterHintResult {
-        val response = pollState?.response
+        // Both result lists below must describe the same session, or the count compares prices of
+        // two different searches.
+        val snapshot = takeSnapshot()
+        val response = snapshot.response
         // Sorted by ascending price with the DEFAULT filter mode, so the first element is the
         // cheapest in that mode and becomes the hint's sample result.
-        val results = resultCollator.filterAndSortResults(pollResponse =response, filterData =  filterData, sortType =  IrisSortType.PRICE_ASCENDING, filterStrategy =  FilterMode.DEFAULT)
+        val results = resultCollator.filterAndSortResults(pollResponse = response, filterData = snapshot.filterData, sortType = IrisSortType.PRICE_ASCENDING, filterStrategy = FilterMode.DEFAULT)
         // Example: the filtered cheapest total is 80, and the DEFAULT-mode totals are 50, 70 and
         // 90. The count is then 2, and the hint shows the 50 result. With no filtered result, the
         // count is null.
-        val cheapestPrice = getFilteredSortedResults(CarSort.CHEAPEST).minByOrNull { carSearchResult -> carSearchResult.totalPrice }?.totalPrice
+        val cheapestPrice = snapshot.filteredSortedResults(CarSort.CHEAPEST).minByOrNull { carSearchResult -> carSearchResult.totalPrice }?.totalPrice
         // Counts unfiltered results strictly cheaper than the cheapest filtered one
         val countResultsUnfiltered = cheapestPrice?.let { results.count { it.totalPrice != null && it.totalPrice!! < cheapestPrice } }
         return CarFilterHintResultImpl(countResultsUnfiltered, results.firstOrNull()?.let { carSearchResultMapper.mapIrisToCarSearchResult(response, listOf(it))?.firstOrNull() })
@@ -306,18 +326,52 @@
     }
 
     /**
-     * Every state-based getter goes through this, reading the volatile session once per access.
+     * For members that read the poll state just once. Every access reads the volatile session
+     * again, so members that need more than that use takeSnapshot.
      */
     private val pollState: IrisPollState?
         get() = session?.state
 
-    private fun hasResultsWithPrice():Boolean {
-        // Uses the RECOMMENDED sort. An empty filtered list, or one where every check returns true
-        // or null, gives false.
-        val carPriceOption = CarPriceOption.valueOf(applicationSettings.selectedCarsPriceOption)
-        val daysCount = pollState?.response?.daysCount ?: 0
-        val filteredSortedResults = getFilteredSortedResults(CarSort.RECOMMENDED)
-        return filteredSortedResults.any { carPriceOption.isInfoPrice(it, daysCount) == false }
+    private fun takeSnapshot(): SessionSnapshot = SessionSnapshot(session)
+
+    /**
+     * The state, response and filter data of one session, read together. Replacing or clearing
+     * the session afterwards does not affect a snapshot, so all its answers describe one search.
+     * The filter data is the live object, not a copy, so resetFilters can change it from here.
+     */
+    private inner class SessionSnapshot(session: CarSearchSession?) {
+
+        val state: IrisPollState? = session?.state
+
+        // The response of the poll state, not the one the session itself exposes.
+        val response = state?.response
+
+        val filterData: CarFilterData? = session?.filterData
+
+        // Zero when there is no response or it does not know the day count.
+        val daysCount = response?.daysCount ?: 0
+
+        val isComplete: Boolean = state?.isComplete == true
+
+        fun filteredSortedResults(sort: CarSort): List<CarSearchResult> {
+            // With no response, the processor is not called and the mapper receives null for both
+            // arguments.
+            val carResults = response?.let { resultCollator.filterAndSortResults(pollResponse = it, filterData = filterData, sortType = toCartSortType(sort)) }
+            return carSearchResultMapper.mapIrisToCarSearchResult(response = response, carResults = carResults)
+        }
+
+        fun firstResultWithPrice(carPriceOption: CarPriceOption, sort: CarSort): CarSearchResult? {
+            // Takes the first filtered result for which isInfoPrice returns false. Results where
+            // the check gives null are skipped by the == false test.
+            return filteredSortedResults(sort).firstOrNull { carPriceOption.isInfoPrice(it, daysCount) == false }
+        }
+
+        fun hasResultsWithPrice(): Boolean {
+            // Uses the RECOMMENDED sort. An empty filtered list, or one where every check returns
+            // true or null, gives false.
+            val carPriceOption = CarPriceOption.valueOf(applicationSettings.selectedCarsPriceOption)
+            return firstResultWithPrice(carPriceOption, CarSort.RECOMMENDED) != null
+        }
     }
 
     private fun toCartSortType(sort: CarSort): IrisSortType {
@@ -360,10 +414,10 @@
      * and the response is passed even when null.
      */
     override fun getDefaultFilteredSortedResults(sort: CarSort): List<CarSearchResult> {
-        val response = pollState?.response
+        val snapshot = takeSnapshot()
         return carSearchResultMapper.mapIrisToCarSearchResult(
-                response,
-                resultCollator.getDefaultFilteredAndSortedResults(response, filterData, toCartSortType(sort))
+                snapshot.response,
+                resultCollator.getDefaultFilteredAndSortedResults(snapshot.response, snapshot.filterData, toCartSortType(sort))
         )
     }
 
@@ -386,24 +440,26 @@
             }
         } else {
             // Any non-success state ends timing as complete. The reported error code is non-null
-            // only when pollError found an ErrorPollState.
+            // only when the state is an ErrorPollState. It is built from the state checked above,
+            // so clearing the session meanwhile does not lose the code.
             val duration = SearchTimingTracker.markSearchComplete()
             if (duration != null)
-                SearchTrackingEvents.onSearchError(pollError?.errorDetails?.code, duration)
+                SearchTrackingEvents.onSearchError(buildPollError(state)?.errorDetails?.code, duration)
         }
     }
 
     override fun adjustYourFilters() {
         // Acts only on a successful state whose session has filter data and a non-empty filter
         // history. That history is then applied to the session's filter object in place.
-        session?.takeIf { it.state?.isSuccess == true }?.let {
-            if (session?.filterData != null && session?.response?.filterHistory.orEmpty().isNotEmpty()) {
-                val history = session?.response?.filterHistory
-                val filterData = session?.filterData
-                if (history != null && filterData != null) {
-                    filterData.adjustYourFilters(history)
-                }
-            }
-        }
+        // The session is read once, so a history is never applied to the filters of another
+        // session. The history comes from the session's own response, which a snapshot does not
+        // carry.
+        val currentSession = session ?: return
+        if (currentSession.state?.isSuccess != true)
+            return
+        val history = currentSession.response?.filterHistory
+        val filterData = currentSession.filterData
+        if (filterData != null && history != null && history.isNotEmpty())
+            filterData.adjustYourFilters(history)
     }
 }
